Formula stores its six symbol slots as twelve separate fields: one symbol and one base unit per slot. Each field has its own hand-written getter and setter, so the same four accessors appear six times with only a digit changed. Code that needs to handle every slot has to call each numbered accessor by hand, and nothing ties a symbol to its unit by slot number. I want a single slot-numbered storage behind these accessors, and a way to read or write a slot by its number. The existing numbered accessors must keep their names and behaviour.

Formula keeps each of its six symbol slots in a pair of private String fields: element1 and element1BaseUnit, element2 and element2BaseUnit, and so on up to element6BaseUnit. That makes twelve fields. Each field has a getter that returns it and a setter that assigns it, which gives twenty-four accessors. They differ only in the digit inside the name. The class comment already calls these "six symbol slots", but the code has no notion of a slot. It only has twelve unrelated names.

This layout causes two problems. The first is repetition. Any change to how a slot is stored has to be made in twenty-four places, and a copy-paste slip is easy to make and hard to spot. For example, setElement4BaseUnit could end up writing element4 and nothing would flag it. The second is that callers cannot treat the slots as a sequence. The list screens that start calculators each call getElement1, getElement3, getElement5BaseUnit and so on one by one and turn them into intent extras. Code that wants to walk every slot has no way to do so by number.

My plan is to replace the twelve fields with two arrays of length six. elements holds the symbols and elementBaseUnits holds the units, and slot n lives at index n - 1 in both. The arrays are final and created when the field is initialised, so a freshly constructed Formula has every slot null. That matches today's behaviour, where the twelve String fields start as null. The slot count becomes a public constant, ELEMENT_COUNT, set to 6. Callers can use it as a loop bound instead of hard-coding six.

On top of the arrays I add four slot-numbered accessors: getElement(int), setElement(int, String), getElementBaseUnit(int) and setElementBaseUnit(int, String). They number slots from 1, not 0. The existing names start at element1, and the intent extras the list screens build are named "Element1" through "Element6" and "Element5_Base_Unit" and so on. A zero-based API next to one-based names would invite off-by-one mistakes at every call site that mixes the two. A private static helper, toIndex, does the translation in one place.

The twenty-four named accessors stay with exactly the same signatures. Their bodies delegate: getElement1 returns getElement(1), setElement1 calls setElement(1, element1), and the other five pairs follow the same pattern. Every existing caller compiles unchanged and gets the same value it gets today. The data-access code reads each slot through getElement1BaseUnit, getElement3BaseUnit, getElement6 and the like, and fills objects through the setters, so it probably needs no change either.

I considered a smaller step: keep the twelve fields and add an indexed getter that switches on the slot number. That adds code without removing any, because the switch repeats the twelve names a second time. The arrays are what remove the duplication. With them, the storage for "slot n" is written once rather than in twenty-four separate places.

I also considered a small value type that pairs a symbol with its unit, stored in one array of six such objects. That would make the pairing tighter. But it adds a type other files might start depending on, and it changes what a null slot means: is the pair object null, or are its fields null? Two parallel arrays keep the present model exactly. Each symbol and each unit is an independent nullable String, and the setters still change only one of the two, just as the field comment describes.

That field comment has to be rewritten, because it refers to element1 and element1BaseUnit as fields, and those fields no longer exist. The new comment states the slot-to-index mapping. It keeps the warning that the caller is responsible for keeping a symbol and its unit consistent, since the setters still do nothing to enforce that. The class-level comment talks about six slots and pairs that stay null when unused. That is still true, so it stays.

The main edge case is the slot number. For 1 through 6, the indexed accessors map to indices 0 through 5. For anything else, toIndex throws an IllegalArgumentException with the message "Element slot must be between 1 and 6: " followed by the bad value. I prefer that to letting the array throw ArrayIndexOutOfBoundsException. With a bare array, asking for slot 0 would fail with an index of -1 in the message, which points the reader at the wrong number. The check only applies to the new methods. The named accessors always pass a constant between 1 and 6, so they can never reach the exception, and nothing a current caller does can start throwing.

Two examples show that behaviour is preserved. A new Formula on which only setElement3("v") and setElement3BaseUnit("m/s") are called returns "v" and "m/s" from getElement3 and getElement3BaseUnit today. Afterwards it returns the same values, and getElement(3) and getElementBaseUnit(3) return them too. getElement2 returns null before and after, because index 1 of the array was never written. Calling getElement(7) on the same object throws IllegalArgumentException with the message "Element slot must be between 1 and 6: 7". There is no current equivalent, since no method takes a slot number today.

Making the arrays final does not stop the slots from being reassigned. It only stops the array references from being swapped out. The arrays never leave the class, because no accessor returns them, so outside code cannot change a slot except through a setter. That is the same encapsulation the private fields give today.

The id field, with its random UUID default and the comment explaining that setId replaces it, is untouched. So are name, code, description and formulaType and their accessors. The change is limited to the slot storage and the methods that read and write it.

A test should pin down a few things. Each named accessor must read and write the same slot as its indexed counterpart, checked for all six slots and both symbol and unit, so a wrong index in one delegating body would be caught. Setting a symbol must leave the unit of that slot, and the neighbouring slots, untouched. A new instance must report null for all twelve values. Slots 0 and 7 must raise IllegalArgumentException from each of the four indexed methods.

Nothing else in the program needs to change for this. The public surface only grows, with the constant and the four slot-numbered methods. Callers that fill intent extras one slot at a time can later loop over 1 to ELEMENT_COUNT, but that is their own change to make.

@@ -27,21 +27,39 @@
      */
     private FormulaType formulaType;
     /**
-     * element1 goes with element1BaseUnit, and likewise up to element6; each setter changes only
-     * its own field, so the caller must keep a symbol and its unit consistent.
+     * Number of symbol slots a formula can carry; slots are numbered from 1 to this value.
      */
-    private String element1;
-    private String element1BaseUnit;
-    private String element2;
-    private String element2BaseUnit;
-    private String element3;
-    private String element3BaseUnit;
-    private String element4;
-    private String element4BaseUnit;
-    private String element5;
-    private String element5BaseUnit;
-    private String element6;
-    private String element6BaseUnit;
+    public static final int ELEMENT_COUNT = 6;
+    /**
+     * Slot n keeps its symbol at elements[n - 1] and its base unit at elementBaseUnits[n - 1];
+     * each setter changes only one of the two arrays, so the caller must keep a symbol and its
+     * unit consistent.
+     */
+    private final String[] elements = new String[ELEMENT_COUNT];
+    private final String[] elementBaseUnits = new String[ELEMENT_COUNT];
+
+    public String getElement(int slot) {
+        return elements[toIndex(slot)];
+    }
+
+    public void setElement(int slot, String element) {
+        elements[toIndex(slot)] = element;
+    }
+
+    public String getElementBaseUnit(int slot) {
+        return elementBaseUnits[toIndex(slot)];
+    }
+
+    public void setElementBaseUnit(int slot, String elementBaseUnit) {
+        elementBaseUnits[toIndex(slot)] = elementBaseUnit;
+    }
+
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Element slot must be between 1 and " + ELEMENT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
 
     public String getId() {
         return id;
@@ -76,99 +94,99 @@
     }
 
     public String getElement1() {
-        return element1;
+        return getElement(1);
     }
 
     public void setElement1(String element1) {
-        this.element1 = element1;
+        setElement(1, element1);
     }
 
     public String getElement1BaseUnit() {
-        return element1BaseUnit;
+        return getElementBaseUnit(1);
     }
 
     public void setElement1BaseUnit(String element1BaseUnit) {
-        this.element1BaseUnit = element1BaseUnit;
+        setElementBaseUnit(1, element1BaseUnit);
     }
 
     public String getElement2() {
-        return element2;
+        return getElement(2);
     }
 
     public void setElement2(String element2) {
-        this.element2 = element2;
+        setElement(2, element2);
     }
 
     public String getElement2BaseUnit() {
-        return element2BaseUnit;
+        return getElementBaseUnit(2);
     }
 
     public void setElement2BaseUnit(String element2BaseUnit) {
-        this.element2BaseUnit = element2BaseUnit;
+        setElementBaseUnit(2, element2BaseUnit);
     }
 
     public String getElement3() {
-        return element3;
+        return getElement(3);
     }
 
     public void setElement3(String element3) {
-        this.element3 = element3;
+        setElement(3, element3);
     }
 
     public String getElement3BaseUnit() {
-        return element3BaseUnit;
+        return getElementBaseUnit(3);
     }
 
     public void setElement3BaseUnit(String element3BaseUnit) {
-        this.element3BaseUnit = element3BaseUnit;
+        setElementBaseUnit(3, element3BaseUnit);
     }
 
     public String getElement4() {
-        return element4;
+        return getElement(4);
     }
 
     public void setElement4(String element4) {
-        this.element4 = element4;
+        setElement(4, element4);
     }
 
     public String getElement4BaseUnit() {
-        return element4BaseUnit;
+        return getElementBaseUnit(4);
     }
 
     public void setElement4BaseUnit(String element4BaseUnit) {
-        this.element4BaseUnit = element4BaseUnit;
+        setElementBaseUnit(4, element4BaseUnit);
     }
 
     public String getElement5() {
-        return element5;
+        return getElement(5);
     }
 
     public void setElement5(String element5) {
-        this.element5 = element5;
+        setElement(5, element5);
     }
 
     public String getElement5BaseUnit() {
-        return element5BaseUnit;
+        return getElementBaseUnit(5);
     }
 
     public void setElement5BaseUnit(String element5BaseUnit) {
-        this.element5BaseUnit = element5BaseUnit;
+        setElementBaseUnit(5, element5BaseUnit);
     }
 
     public String getElement6() {
-        return element6;
+        return getElement(6);
     }
 
     public void setElement6(String element6) {
-        this.element6 = element6;
+        setElement(6, element6);
     }
 
     public String getElement6BaseUnit() {
-        return element6BaseUnit;
+        return getElementBaseUnit(6);
     }
 
     public void setElement6BaseUnit(String element6BaseUnit) {
-        this.element6BaseUnit = element6BaseUnit;
+        setElementBaseUnit(6, element6BaseUnit);
     }
 
     public FormulaType getFormulaType() {
